The album tests check each flow once and leave several behaviours of the newer album unpinned. Nothing checks that two albums published behind a busy queue both wait and then both finish. Nothing checks that a teacher's album, which needs no audit, actually reaches the parents of that class. A second view of an album is never shown to count again. A principal who switches parent publishing off is never shown turning it back on. A pupil's album count is never shown rising past one. The rejected album is never shown to stay off the class list.

These paths should be covered. The existing tests should read no worse, and ideally better.

The test class drives the album screens through a handful of long scenarios, and each one rebuilds the same steps by hand. Publishing from the home screen in the first test is three calls. First pickPhotos on the home's iv_fabu, then publish with a class and a text, then a wait on the publish screen finishing.

Opening the transfer queue has its own ritual, written out twice. It waits for rl_file_upload to become VISIBLE, clicks iv_file_upload, takes the started TransListActivity with next(home) and reads pin_list_view. The class album list is reached by the cast (ListView) home.findViewById(R.id.vPager).findViewById(R.id.listview) in four places. The best-photo flow has the pupil-list lookup through radioButton2 and the pager's third child. After that it picks photos, types into etContent, pauses and submits, all inline in its one test.

That repetition is the reason the coverage stops where it does. Every scenario beyond the first costs a full copy of these steps, so each behaviour is checked exactly once.

The gaps I want to close all come from what the existing tests already establish. The first test shows that an upload parked behind holdQueue sits as Waiting and moves to Finished once the latch is released. But only one album goes through, so nothing tells me that a second queued upload is not lost or stuck behind the first.

The same test shows that a teacher's album is stored with auditStatus 2 and lists on the teacher's own home. No test looks at it from a parent of that class, which is the point of skipping audit.

The parent test shows that one opening of album 12001 raises previewCount by one. A single increment cannot tell a real per-view count apart from a flag that is set once.

The permissions test switches sb_parent_publish off and sees the parent's rlayout_fabu go INVISIBLE. The reverse is never shown: turning the switch back on, and the parent's publish block coming back.

The best-photo test ends on "共1个相册". A count that only ever reaches one would also pass if the row just showed whether any album exists.

The audit scenario ends by waiting for "Our garden" in the parent's class albums. It never checks that the rejected "Drawing at home" stays out of that list, although it checks the not-passed screen.

So the plan is to pull the repeated steps into small static helpers next to the existing ones, use them where the steps already appear, and build the new cases on them. I considered leaving the existing tests untouched and only adding new ones. That would put a fifth and sixth copy of the queue and class-list lookups into the file, which is exactly how it got here.

The helpers are deliberately thin. Each one does what the inline lines did, in the same order and with the same waits. The old tests therefore keep every assertion and every wait they had. The first test still asserts the "创建相册成功!" toast right after the publish screen finishes. It still sees Waiting before releasing the latch and Finished after. The failing-upload test still deletes the album before the queue opens and releases the latch only after that.

The helpers are these. classAlbumsOf returns the list under vPager. openQueue does the visibility wait, the tap and the next(home) into TransListActivity, and returns the rows. publishAlbum runs pickPhotos, publish and the finishing wait. pupilsOf clicks radioButton2 and returns the list in the pager's third child. postBest picks a photo from a pupil's row, types the text, pauses past the top bar window and waits for the best screen to finish.

For the new two-album case, both albums are published while the held task blocks the executor. For each, I read the stored album after its publish screen finishes; the failing-upload test already relies on the row existing at that point. While the queue is held I assert that neither album has a webPhoto row. After release I wait until each has exactly one. Then I wait for the list to show Finished and no longer show Waiting, and check both albums list on the home.

Take "Kite day" and "Sports day". With the latch held, both where lookups give 0. After countDown both give 1, and both auditStatus values read 2, as the single-album test already expects for a teacher.

The teacher-to-parent case publishes "Kite day" without holding the queue, then waits for its photo row so the parent's detail has something to count. Next it signs in as parent1, who belongs to the Sunflower Class since the audit scenario publishes there as that user. It opens the row with awaitRow and performItemClick, as the deleted-album test does. The album has one photo, so the detail should read "共1张照片", by the same wording as the "共2张照片" for 12001.

The repeated-view case loops twice over the same album. Each pass looks the row up again with awaitRow, because the list may rebind after a detail closes. It waits for "共2张照片", asserts previewCount equals the starting value plus the pass number, and finishes the detail. With a starting count of, say, 5, the present test can only pin 6. The new one pins 6 and then 7.

The permission case toggles the switch off, waits for allowPublish false in the webAuditPower row for userType 60, and toggles it on again. Then it waits for true and checks the switch is checked. Signed in as the parent, home() itself waits for rlayout_fabu to be VISIBLE, and AppSession.userInfo.allowPublish must read true. Like the existing test, it puts allowPublish back in a finally so a failure cannot leak into other tests.

The second best-photo case posts "Tidy painter" and then "Bright colours" for Zhou Le. It waits for "共1个相册" and then "共2个相册", checks that the second album carries the growth flag and owner 3003 and has a different photoAlbumId from the first, and awaits its single photo row. postBest looks the pupil's row up afresh each time through listed, which matters because the list reloads after the first post.

The audit scenario gains one assertion. It runs after "Our garden" has shown in the parent's class albums, so the list has loaded, and it checks that "Drawing at home" is absent. This is the same kind of check the parent test makes for the waiting album.

Nothing loosens. No assertion is dropped, and every wait that was inline is now inside a helper in the same order. The helpers use only calls the file already makes: open, next, waitFor, listed, awaitRow, pickPhotos, publish and pause. Those that call next or pickPhotos declare throws Exception, as publish does. No new imports are needed, since TransListActivity, ViewGroup and EditText stay in use inside the helpers.

@@ -69,16 +69,10 @@
 		CountDownLatch earlier = holdQueue();
 		signIn("13800000001", "teacher1");
 		AlbumHomeActivity home = home();
-		AlbumPublishActivity publish = pickPhotos(home, home.findViewById(R.id.iv_fabu));
-		publish(publish, "Sunflower Class", "Kite day");
-		waitFor(() -> publish.isFinishing());
+		publishAlbum(home, "Sunflower Class", "Kite day");
 		assertEquals("创建相册成功!", ShadowToast.getTextOfLatestToast());
 
-		// The upload entry on the home screen is awaited before it is tapped.
-		waitFor(() -> home.findViewById(R.id.rl_file_upload).getVisibility() == View.VISIBLE);
-		home.findViewById(R.id.iv_file_upload).performClick();
-		TransListActivity queue = next(home);
-		ListView rows = (ListView) queue.findViewById(R.id.pin_list_view);
+		ListView rows = openQueue(home);
 		waitFor(() -> texts(rows).contains("Waiting"));
 		// Releasing the held task lets the album's upload run through to Finished.
 		earlier.countDown();
@@ -91,8 +85,53 @@
 		// point at the album.
 		assertEquals("101", album.getJSONArray("photoAlbumTypeLimitList").getJSONObject(0).getString("referenceId"));
 		assertEquals(1, server.store.where("webPhoto", "photoAlbumId", album.get("photoAlbumId")).size());
-		ListView classAlbums = (ListView) home.findViewById(R.id.vPager).findViewById(R.id.listview);
+		ListView classAlbums = classAlbumsOf(home);
 		waitFor(() -> texts(classAlbums).contains("Kite day"));
+	}
+
+	@Test
+	public void twoAlbumsPublishedBehindAHeldTaskBothWaitAndThenBothFinish() throws Exception {
+		CountDownLatch earlier = holdQueue();
+		signIn("13800000001", "teacher1");
+		AlbumHomeActivity home = home();
+		publishAlbum(home, "Sunflower Class", "Kite day");
+		publishAlbum(home, "Sunflower Class", "Sports day");
+		JSONObject kite = server.store.find("webAlbum", "remark", "Kite+day");
+		JSONObject sports = server.store.find("webAlbum", "remark", "Sports+day");
+
+		// While the held task runs, neither album's photo has been sent.
+		ListView rows = openQueue(home);
+		waitFor(() -> texts(rows).contains("Waiting"));
+		assertEquals(0, server.store.where("webPhoto", "photoAlbumId", kite.get("photoAlbumId")).size());
+		assertEquals(0, server.store.where("webPhoto", "photoAlbumId", sports.get("photoAlbumId")).size());
+
+		// Releasing the held task lets both uploads run; neither may be left waiting.
+		earlier.countDown();
+		waitFor(() -> server.store.where("webPhoto", "photoAlbumId", kite.get("photoAlbumId")).size() == 1
+				&& server.store.where("webPhoto", "photoAlbumId", sports.get("photoAlbumId")).size() == 1);
+		waitFor(() -> texts(rows).contains("Finished") && !texts(rows).contains("Waiting"));
+		assertEquals(2, kite.getIntValue("auditStatus"));
+		assertEquals(2, sports.getIntValue("auditStatus"));
+		ListView classAlbums = classAlbumsOf(home);
+		waitFor(() -> texts(classAlbums).contains("Kite day") && texts(classAlbums).contains("Sports day"));
+	}
+
+	@Test
+	public void aTeachersAlbumReachesTheParentsOfTheClassWithoutAudit() throws Exception {
+		signIn("13800000001", "teacher1");
+		AlbumHomeActivity teacherHome = home();
+		publishAlbum(teacherHome, "Sunflower Class", "Kite day");
+		JSONObject album = server.store.find("webAlbum", "remark", "Kite+day");
+		// The photo is awaited so the parent's detail screen has it to count.
+		waitFor(() -> server.store.where("webPhoto", "photoAlbumId", album.get("photoAlbumId")).size() == 1);
+
+		login("13900000001", "parent1");
+		AlbumHomeActivity home = open(AlbumHomeActivity.class, null);
+		ListView classAlbums = classAlbumsOf(home);
+		View row = awaitRow(classAlbums, "Kite day");
+		classAlbums.performItemClick(row, classAlbums.getPositionForView(row), 0);
+		AlbumDetailActivity detail = next(home);
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("共1张照片"));
 	}
 
 	@Test
@@ -103,7 +142,7 @@
 		int views = album.getIntValue("previewCount");
 		signIn("13900000001", "parent1");
 		AlbumHomeActivity home = open(AlbumHomeActivity.class, null);
-		ListView classAlbums = (ListView) home.findViewById(R.id.vPager).findViewById(R.id.listview);
+		ListView classAlbums = classAlbumsOf(home);
 		waitFor(() -> texts(classAlbums).contains("Spring outing to the park"));
 		assertTrue(!texts(classAlbums).contains("Drawing at home")); // still waiting for audit
 		View row = listed(classAlbums, "Spring outing to the park");
@@ -117,10 +156,28 @@
 	}
 
 	@Test
+	public void everyOpeningOfAClassAlbumCountsOneMoreView() throws Exception {
+		JSONObject album = server.store.find("webAlbum", "photoAlbumId", 12001);
+		int views = album.getIntValue("previewCount");
+		signIn("13900000001", "parent1");
+		AlbumHomeActivity home = open(AlbumHomeActivity.class, null);
+		ListView classAlbums = classAlbumsOf(home);
+		for (int i = 1; i <= 2; i++) {
+			// The row is looked up on each pass, as the list may have rebound after the last detail.
+			View row = awaitRow(classAlbums, "Spring outing to the park");
+			classAlbums.performItemClick(row, classAlbums.getPositionForView(row), 0);
+			AlbumDetailActivity detail = next(home);
+			waitFor(() -> texts(detail.getWindow().getDecorView()).contains("共2张照片"));
+			assertEquals(views + i, album.getIntValue("previewCount"));
+			detail.finish();
+		}
+	}
+
+	@Test
 	public void anAlbumDeletedBeforeItIsOpenedLeavesTheDetailScreenUp() throws Exception {
 		signIn("13900000001", "parent1");
 		AlbumHomeActivity home = open(AlbumHomeActivity.class, null);
-		ListView classAlbums = (ListView) home.findViewById(R.id.vPager).findViewById(R.id.listview);
+		ListView classAlbums = classAlbumsOf(home);
 		// The row is already listed before the album is removed from the store, so the tap asks
 		// for an album the server no longer has.
 		View row = awaitRow(classAlbums, "Spring outing to the park");
@@ -178,25 +235,19 @@
 		// one among the class albums.
 		ListView notPassed = (ListView) open(NotPassPhotoAlbumHomeActivity.class, null).findViewById(R.id.listview);
 		waitFor(() -> texts(notPassed).contains("Drawing at home"));
-		ListView classAlbums = (ListView) open(AlbumHomeActivity.class, null).findViewById(R.id.vPager).findViewById(R.id.listview);
+		ListView classAlbums = classAlbumsOf(open(AlbumHomeActivity.class, null));
 		waitFor(() -> texts(classAlbums).contains("Our garden"));
+		// Once the passed album has listed, the rejected one must not be among the class albums.
+		assertTrue(!texts(classAlbums).contains("Drawing at home"));
 	}
 
 	@Test
 	public void aTeacherPostsABestPhotoForAPupil() throws Exception {
 		signIn("13800000001", "teacher1");
 		AlbumHomeActivity home = open(AlbumHomeActivity.class, null);
-		// The second radio button switches the pager; the pupil list is inside the pager's third
-		// child.
-		home.findViewById(R.id.radioButton2).performClick();
-		ListView pupils = (ListView) ((ViewGroup) home.findViewById(R.id.vPager)).getChildAt(2).findViewById(R.id.listview);
+		ListView pupils = pupilsOf(home);
 		waitFor(() -> texts(pupils).contains("Zhou Le"));
-		AlbumBestAddPhotoActivity best = pickPhotos(home, listed(pupils, "Zhou Le").findViewById(R.id.iv_fabu));
-		((EditText) best.findViewById(R.id.etContent)).setText("Tidy painter");
-		// Keeps the submit tap outside the top bar's 1.5 s window after the screen's earlier taps.
-		pause();
-		best.findViewById(R.id.iv_topbar_submit).performClick();
-		waitFor(() -> best.isFinishing());
+		postBest(home, pupils, "Zhou Le", "Tidy painter");
 
 		JSONObject album = server.store.find("webAlbum", "remark", "Tidy+painter");
 		// The stored album must carry the growth flag and owner id 3003; its photo row may be
@@ -206,6 +257,27 @@
 		waitFor(() -> server.store.where("webPhoto", "photoAlbumId", album.get("photoAlbumId")).size() == 1);
 		// The pupil's row shows the new album count once the list reloads.
 		waitFor(() -> texts(pupils).contains("共1个相册"));
+	}
+
+	@Test
+	public void aSecondBestPhotoForThePupilRaisesTheAlbumCountAgain() throws Exception {
+		signIn("13800000001", "teacher1");
+		AlbumHomeActivity home = open(AlbumHomeActivity.class, null);
+		ListView pupils = pupilsOf(home);
+		waitFor(() -> texts(pupils).contains("Zhou Le"));
+		postBest(home, pupils, "Zhou Le", "Tidy painter");
+		waitFor(() -> texts(pupils).contains("共1个相册"));
+		// The pupil's row is found again, as the list has reloaded since the first post.
+		postBest(home, pupils, "Zhou Le", "Bright colours");
+		waitFor(() -> texts(pupils).contains("共2个相册"));
+
+		JSONObject first = server.store.find("webAlbum", "remark", "Tidy+painter");
+		JSONObject second = server.store.find("webAlbum", "remark", "Bright+colours");
+		// The second post is an album of its own, with the same flag and owner as the first.
+		assertTrue(second.getBooleanValue("growth"));
+		assertEquals("3003", second.getString("ownerUserId"));
+		assertTrue(!first.get("photoAlbumId").equals(second.get("photoAlbumId")));
+		waitFor(() -> server.store.where("webPhoto", "photoAlbumId", second.get("photoAlbumId")).size() == 1);
 	}
 
 	@Test
@@ -227,9 +299,7 @@
 		waitFor(() -> publish.isFinishing());
 
 		server.store.delete("webAlbum", "remark", "Lost+album"); // deleted before its photo was sent
-		waitFor(() -> home.findViewById(R.id.rl_file_upload).getVisibility() == View.VISIBLE);
-		home.findViewById(R.id.iv_file_upload).performClick();
-		ListView rows = (ListView) next(home).findViewById(R.id.pin_list_view);
+		ListView rows = openQueue(home);
 		// The queue is released only after the delete, so the photo upload meets a missing album;
 		// the row shows Failed and the toast starts with the failure prefix.
 		earlier.countDown();
@@ -274,6 +344,33 @@
 		}
 	}
 
+	@Test
+	public void thePrincipalCanGiveParentsTheirPublishRightBack() throws Exception {
+		signIn("13800000003", "principal");
+		RolePermissionsActivity roles = open(RolePermissionsActivity.class, null);
+		roles.findViewById(R.id.rl_manage_parent).performClick();
+		PublishPermissionsActivity rights = next(roles);
+		CompoundButton publish = (CompoundButton) rights.findViewById(R.id.sb_parent_publish);
+		// As above, finally restores the store row the switch changes.
+		JSONObject parents = server.store.find("webAuditPower", "userType", 60);
+		try {
+			waitFor(() -> publish.isChecked());
+			publish.performClick();
+			waitFor(() -> !parents.getBooleanValue("allowPublish"));
+			// A second tap on the same switch turns the right on again.
+			publish.performClick();
+			waitFor(() -> parents.getBooleanValue("allowPublish"));
+			assertTrue(publish.isChecked());
+
+			login("13900000001", "parent1");
+			// home() itself waits for the publish block to be VISIBLE again.
+			home();
+			assertTrue(AppSession.userInfo.allowPublish);
+		} finally {
+			parents.put("allowPublish", true);
+		}
+	}
+
 	/**
 	 * Taps the select checkbox in the row whose text matches.
 	 */
@@ -302,6 +399,47 @@
 		// the user's real state.
 		waitFor(() -> home.findViewById(R.id.rlayout_fabu).getVisibility() == View.VISIBLE);
 		return home;
+	}
+
+	/** The class album list on the album home's pager. */
+	static ListView classAlbumsOf(AlbumHomeActivity home) {
+		return (ListView) home.findViewById(R.id.vPager).findViewById(R.id.listview);
+	}
+
+	/** The pupil list, reached by switching the pager with the second radio button. */
+	static ListView pupilsOf(AlbumHomeActivity home) {
+		// The pupil list is inside the pager's third child.
+		home.findViewById(R.id.radioButton2).performClick();
+		return (ListView) ((ViewGroup) home.findViewById(R.id.vPager)).getChildAt(2).findViewById(R.id.listview);
+	}
+
+	/** Opens the transfer queue from the home's upload entry; returns the queue's rows. */
+	static ListView openQueue(AlbumHomeActivity home) throws Exception {
+		// The upload entry on the home screen is awaited before it is tapped.
+		waitFor(() -> home.findViewById(R.id.rl_file_upload).getVisibility() == View.VISIBLE);
+		home.findViewById(R.id.iv_file_upload).performClick();
+		TransListActivity queue = next(home);
+		return (ListView) queue.findViewById(R.id.pin_list_view);
+	}
+
+	/** Picks a photo from the home's publish button, publishes it to the target and waits for the screen to close. */
+	static AlbumPublishActivity publishAlbum(AlbumHomeActivity home, String target, String text) throws Exception {
+		AlbumPublishActivity publish = pickPhotos(home, home.findViewById(R.id.iv_fabu));
+		publish(publish, target, text);
+		waitFor(() -> publish.isFinishing());
+		return publish;
+	}
+
+	/** Posts a best photo with the text from the pupil's row and waits for the screen to close. */
+	static AlbumBestAddPhotoActivity postBest(AlbumHomeActivity home, ListView pupils, String pupil, String text)
+			throws Exception {
+		AlbumBestAddPhotoActivity best = pickPhotos(home, listed(pupils, pupil).findViewById(R.id.iv_fabu));
+		((EditText) best.findViewById(R.id.etContent)).setText(text);
+		// Keeps the submit tap outside the top bar's 1.5 s window after the screen's earlier taps.
+		pause();
+		best.findViewById(R.id.iv_topbar_submit).performClick();
+		waitFor(() -> best.isFinishing());
+		return best;
 	}
 
 	/** Picks one photo from the multi-select screen the publish button's picker opens; returns the screen it leads to. */
